When someone asks for the current screen lock to be confirmed, they do not always get a clear answer back. If the device has no screen that can verify the lock, the request just closes without telling anyone, so whoever asked waits for ever. If the screen rotates while the verify screen is showing, a second verify screen is started on top of the first. Even when an answer does arrive, it is only yes or no: a listener cannot tell a user who cancelled from a device with no lock set, or one that cannot verify at all.

Every request should end in exactly one answer that says why it ended. Listeners that only read the yes/no value should see the same values as today.

Today the activity reads the caller's EXTRA_SENDING_ACTIVITY in onCreate. If AndroidUtils.isLockCreated is false, it broadcasts a not-confirmed result and finishes. Otherwise it starts the platform's verify-lock action for a result. When onActivityResult arrives with CONFIRM_RESULTS_ID, it broadcasts mConfirm, which is true only for RESULT_OK. The broadcast carries a single boolean, EXTRA_PIN_CONFIRMED, plus the echoed sending-activity string.

There are three gaps in that flow, and they share one cause. The activity has no notion of which outcome it reached, and no memory of whether it has already launched the verify screen. The first gap is the ActivityNotFoundException branch. It only logs and finishes, and its own comment admits that no result broadcast goes out. Listeners are probably waiting on ACTION_CONFIRM_PIN_FINISHED before they toggle a setting, so they never hear back. On a device without a handler for android.app.action.VERIFY_CURRENT_LOCK, the request simply disappears.

The second gap is recreation. onCreate calls startActivityForResult every time it runs while a lock is set, and it ignores savedInstanceState. Suppose a configuration change destroys and recreates this activity while the verify screen is in front. The platform still delivers the first verify screen's result to the new instance. The new onCreate, though, starts a second verify screen. The user then has to verify twice, and two result broadcasts can go out for one request.

The third gap is that a single boolean collapses distinct outcomes. False can mean that the user backed out, that no lock exists, or (once the first gap is fixed) that the device cannot verify at all. A caller that wants to offer to set a lock when none exists cannot tell that case apart from a cancel.

I want one mechanism that covers all three gaps. Each request should produce exactly one broadcast, and that broadcast should carry a reason. For the reason, I add an int extra, EXTRA_CONFIRM_RESULT, with four public constants: CONFIRM_RESULT_CONFIRMED, CONFIRM_RESULT_CANCELLED, CONFIRM_RESULT_NO_LOCK and CONFIRM_RESULT_UNAVAILABLE. exitScreen takes that code instead of a boolean. It derives isConfirmed as "code equals CONFIRMED" and still puts EXTRA_PIN_CONFIRMED with that value. So every listener that reads only the boolean sees exactly what it sees today for the confirmed, cancelled and no-lock paths. I considered a second action string for the new cases. I reject it because the existing receivers would then miss those cases completely, and the action is already shared with SetPinActivity, with the echoed extra as the only discriminator. Changing the action would break that arrangement.

For the missing result, the catch block calls exitScreen with CONFIRM_RESULT_UNAVAILABLE before it finishes. This is the one behaviour change a caller will notice. A device with no verify handler now receives a broadcast with extra_pin_confirmed false and extra_confirm_result 3, where today it receives nothing. Analytics keeps its existing two labels. It records Confirmed only for the confirmed code and Cancelled for every other code, so this path now logs a Cancelled lock event where it logged none before. I prefer that to inventing a new label that reporting may not expect.

For recreation, I keep a private flag, mVerifyPending. It is set right after startActivityForResult returns and cleared when onActivityResult handles CONFIRM_RESULTS_ID. A new onSaveInstanceState writes the flag into the bundle. In onCreate, if savedInstanceState carries the flag as true, the activity restores the flag and returns before the lock check and the launch. It then simply waits for the pending result, which the platform routes to the recreated instance. I check this before isLockCreated on purpose. A lock cannot vanish while its own verify screen is showing, and re-running the check would risk a second broadcast. The sending-activity extra does not need saving, because getIntent is preserved across recreation and is read before the early return.

Here are two worked examples. First, a request with extra_sending_activity "location" on a device that has a lock, where the user rotates the phone mid-verify and then enters the PIN correctly. Today this shows a second verify screen and can broadcast twice. Under the new lines there is one verify screen and one broadcast, carrying extra_pin_confirmed true, extra_confirm_result 0 and extra_sending_activity "location". Second, the same request on a device with no lock. Today it broadcasts extra_pin_confirmed false. Under the new lines it broadcasts the same false, now with extra_confirm_result 2.

There are some edge cases. A result for another request code is still ignored, and the activity stays open, as its comment says; I leave that alone because it is outside this task. mConfirm remains the source for the confirmed or cancelled choice in onActivityResult, and it only becomes true for RESULT_OK, so the class comment about staying not-confirmed is still accurate. The logUIEvent call at the top of onCreate still runs on recreation. Moving it would change analytics counts, which this task does not ask for. The comments on the no-lock and unavailable branches have to be rewritten, since they currently describe the old broadcast content and the missing broadcast. The exitScreen javadoc also needs to mention the new extra.

A test should pin down four things. First, each of the four paths sends exactly one broadcast with the matching code, and EXTRA_PIN_CONFIRMED is true only for code 0. Second, the unavailable path now broadcasts. Third, recreating the activity with the saved pending flag does not start another verify activity, and that instance still reports the result it later receives. Fourth, the sending-activity extra is echoed unchanged in every case.

@@ -27,8 +27,23 @@
 
     public static final String EXTRA_SENDING_ACTIVITY = "extra_sending_activity";
 
+    /** Int extra on the finished broadcast telling why the request ended. */
+    public static final String EXTRA_CONFIRM_RESULT = "extra_confirm_result";
+
+    /** The user verified the current lock. */
+    public static final int CONFIRM_RESULT_CONFIRMED = 0;
+    /** The user backed out of, or did not pass, the verify screen. */
+    public static final int CONFIRM_RESULT_CANCELLED = 1;
+    /** No screen lock is set, so there was nothing to verify. */
+    public static final int CONFIRM_RESULT_NO_LOCK = 2;
+    /** No activity on the device handles the verify-lock action. */
+    public static final int CONFIRM_RESULT_UNAVAILABLE = 3;
+
+    private static final String STATE_VERIFY_PENDING = "state_verify_pending";
+
     private boolean mConfirm = false;
 	private String sendingActivity = null;
+	private boolean mVerifyPending = false;
 
     private static final String ANALYTICS_TAG = "Confirm Lock";
     private static final String ANALYTICS_ACTION = "Confirm Lock";
@@ -38,16 +53,24 @@
 
 		super.onCreate(savedInstanceState);
 		  AnalyticsHelper.logUIEvent(this, ANALYTICS_TAG);
-		// With no lock set, no verify screen is started; a not-confirmed result broadcast is sent
-		// and the activity finishes.
+		// With no lock set, no verify screen is started; a not-confirmed result broadcast with the
+		// no-lock reason is sent and the activity finishes.
 		mConfirm = false;
 		if (getIntent() != null) {
 			sendingActivity = getIntent().getStringExtra(EXTRA_SENDING_ACTIVITY);
 		}
 
+		// A recreated instance waits for the verify screen that is already showing instead of
+		// starting a second one; that screen's result is delivered to this instance.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VERIFY_PENDING, false)) {
+			mVerifyPending = true;
+			return;
+		}
+
 		// Nothing to verify when no lock is set
 		if (!AndroidUtils.isLockCreated(this)) {
-			exitScreen(mConfirm);
+			exitScreen(CONFIRM_RESULT_NO_LOCK);
 			finish();
 			return;
 		}
@@ -56,10 +79,12 @@
 			Intent verifyAddLock = new Intent();
 			verifyAddLock.setAction("android.app.action.VERIFY_CURRENT_LOCK");
 			startActivityForResult(verifyAddLock,CONFIRM_RESULTS_ID);
+			mVerifyPending = true;
 		} catch (ActivityNotFoundException e) {
 			Logger.e(TAG, "could not find settings activity to verify Lock");
-			// If no activity handles the verify action, the activity closes without sending any
-			// result broadcast.
+			// If no activity handles the verify action, a not-confirmed result broadcast with the
+			// unavailable reason is sent so the caller is not left waiting.
+			exitScreen(CONFIRM_RESULT_UNAVAILABLE);
 			finish();
 		}
 	}
@@ -69,22 +94,33 @@
 		if(Logger.DEVELOPMENT)Logger.d(TAG, "onActivityResult: requestCode = ", requestCode);
 		// Results for any other request code are ignored, and the activity then stays open.
 		if(requestCode == CONFIRM_RESULTS_ID) {
+			mVerifyPending = false;
 			if(RESULT_OK == resultCode)
 				mConfirm = true;
 
-			exitScreen(mConfirm);
+			exitScreen(mConfirm ? CONFIRM_RESULT_CONFIRMED : CONFIRM_RESULT_CANCELLED);
 			finish();
 
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFY_PENDING, mVerifyPending);
+	}
+
 	/**
 	 * The action string equals SetPinActivity's, so listeners tell the two apart only by the
-	 * echoed sending-activity extra; analytics records Confirmed or Cancelled from the same flag.
+	 * echoed sending-activity extra. The pin-confirmed flag is true only for the confirmed result,
+	 * and the result extra carries the reason; analytics records Confirmed or Cancelled from the
+	 * same flag.
 	 */
-	private void exitScreen(final boolean isConfirmed) {
+	private void exitScreen(final int result) {
+		final boolean isConfirmed = (result == CONFIRM_RESULT_CONFIRMED);
 		Intent i = new Intent(ConfirmPinActivity.ACTION_CONFIRM_PIN_FINISHED);
 		i.putExtra(EXTRA_PIN_CONFIRMED, isConfirmed);
+		i.putExtra(EXTRA_CONFIRM_RESULT, result);
 		i.putExtra(EXTRA_SENDING_ACTIVITY, sendingActivity);
         i.setPackage(getPackageName());
 		sendBroadcast(i);
